The graph screen for a dashboard tile gives its caller no say over how values are formatted. Decimals are switched off only for tiles titled "New Guest" or "Repeat Guest". Percentages always follow the response's showTable flag, which also controls the table. A screen that opens a tile with other whole-number counts, or that wants the table without percentages, cannot ask for that. Callers should be able to fix decimals and percentages per tile when they open it. Callers that pass only the tile and time type must keep exactly today's behaviour.

Today the fragment decides number formatting in two separate spots, and neither one takes input from whoever opens it. In onViewCreated, showDecimals is true unless the tile's titleText equals "New Guest" or "Repeat Guest", ignoring case. In each of the three request callbacks inside loadGraphReport, the response flag is assigned to both fields at once with showPercentage = showTable = data.showTable(). The only inputs are the tile's title and the server's flag.

That causes two gaps. First, the decimals rule only knows two titles. Any other tile whose values are whole counts gets decimals, and the only remedy is to add more hardcoded titles here. Second, percentages and the table are tied together. A screen that wants the table but not the percentages, or the reverse, has no way to ask for it. A caller that opens the screen for a tile usually knows what kind of number the tile holds, so the caller is the right place for that choice.

The factory method is the natural entry point. newInstance already carries the tile and the time type in the arguments Bundle, and onViewCreated reads the tile back. I will add an overload that takes two nullable Booleans, showDecimals and showPercentage. It builds the fragment through the existing two-argument newInstance and then adds a boolean argument for each override that is not null. A null means "no opinion". In that case no key is written, and the fragment falls back to today's rules. I keep the existing two-argument method untouched, because the activity that builds the tabs calls newInstance(tile, times[i]) and must get exactly what it gets now.

I considered a different design: a list of whole-number titles passed in, or a longer hardcoded title list inside this class. Both keep the decision keyed on display text that the server controls, and neither covers percentages. A plain per-instance override is smaller, is explicit at the call site, and handles both settings with one mechanism.

In onViewCreated, the decimals check becomes: if the Bundle contains the decimals key, use getBoolean for it; otherwise apply the existing title comparison unchanged. Checking containsKey matters. getBoolean alone returns false for a missing key, which would silently turn decimals off for every tile opened the old way. The comment above that line has to change as well, because an explicit argument now takes precedence over the title rule.

Percentages cannot be settled in onViewCreated. The callbacks overwrite showPercentage every time a response arrives, and loadGraphReport probably runs more than once as the location or time changes. So I will store the override in a Boolean field, percentageOverride. It is null when the caller gave none, and set from the Bundle in onViewCreated next to the tile. The ordering is safe. loadGraphReport already dereferences tile.titleText, and the field comment says it relies on onViewCreated having run first. Any callback that reads percentageOverride therefore runs after it has been read from the arguments.

The three callbacks then share one small private method, applyTableFlags, which takes the response's showTable value. It always assigns showTable from that value, since the table keeps following the server. It assigns showPercentage from the override when one exists and from the same value otherwise. Writing this once, rather than repeating a ternary in the ismGraphType branch, the "Dashboard" branch and the "Reports" branch, keeps the three paths from drifting apart. In the ismGraphType branch the comment says percentage and table display both follow the single flag, which stops being true, so that comment changes too. The other two callbacks have no comment on that line.

The override ternary mixes a Boolean and a boolean, so it unboxes. I only take the Boolean side after checking for null, so that path cannot throw. For reading the override, the conditional picks between Boolean.valueOf(...) and null. Both operands are references, so no unboxing happens there either.

The argument keys are private constants inside the fragment. The Bundle never leaves this class, so the names do not touch any stored format or server protocol. The request objects, endpoints and timeType handling stay exactly as they are, including the "Last90Days" rewrite in the "Reports" branch. That rewrite is unrelated to formatting.

Take a tile titled "Revenue" opened with showDecimals = false and no percentage override. Today showDecimals comes out true, because the title is neither guest title. With the change, the Bundle holds the key with false, so showDecimals is false. percentageOverride is null, so a response with showTable true still yields showPercentage true and showTable true, as before.

Now take a tile titled "new guest" opened through the old two-argument factory, with a response whose showTable is true. Today showDecimals is false, because the case-insensitive match hits, and both showPercentage and showTable end up true. With the change, no keys exist in the Bundle, so the title rule still gives false, percentageOverride is null, and applyTableFlags sets both fields to true. The result is identical. If the same tile is opened with showPercentage = false, the response still shows the table, but showPercentage stays false on every response, including later reloads.

Edge cases: an override of true for decimals on a guest tile beats the title rule, which is the point of an explicit argument. Passing null for both arguments through the new overload produces a Bundle identical to the old factory's, so it behaves exactly like today. The override does not change which drawer branch runs. For a drawer value other than "Dashboard" or "Reports", no request is sent, so no callback fires and the stored override simply goes unused.

A test should pin down a few things. The two-argument factory must leave both keys absent. Without keys, showDecimals must still follow the guest-title rule in any letter case. An explicit decimals argument must win in both directions. With a percentage override, showTable must still track each response while showPercentage stays fixed, and without an override both must track each response.

@@ -28,6 +28,16 @@
     ReportTile tile;
     Utils mUtils=new Utils();
 
+    /** Argument keys for the optional display overrides passed to newInstance. */
+    private static final String ARG_SHOW_DECIMALS = "showDecimals";
+    private static final String ARG_SHOW_PERCENTAGE = "showPercentage";
+
+    /**
+     * When set, replaces the showTable flag of the response as the percentage setting; null means
+     * percentages follow the response. Read in onViewCreated together with tile.
+     */
+    Boolean percentageOverride;
+
     public static DynamicDashboardGraphFragment newInstance(ReportTile tile, @TimeType String timeType) {
         Bundle args = new Bundle();
 
@@ -40,18 +50,56 @@
         return dashboardGraphFragment;
     }
 
+    /**
+     * Same as newInstance(tile, timeType), but lets the caller fix how values are formatted.
+     * A null showDecimals keeps the title-based rule; a null showPercentage lets each response's
+     * showTable flag decide, as before.
+     */
+    public static DynamicDashboardGraphFragment newInstance(ReportTile tile, @TimeType String timeType,
+                                                            @Nullable Boolean showDecimals,
+                                                            @Nullable Boolean showPercentage) {
+        DynamicDashboardGraphFragment dashboardGraphFragment = newInstance(tile, timeType);
+        Bundle args = dashboardGraphFragment.getArguments();
+
+        if (showDecimals != null) {
+            args.putBoolean(ARG_SHOW_DECIMALS, showDecimals);
+        }
+        if (showPercentage != null) {
+            args.putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
+        }
+
+        return dashboardGraphFragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
         tile = bundle.getParcelable(ReportTile.class.getSimpleName());
-        // Tiles titled "New Guest" or "Repeat Guest", in any letter case, are shown without
-        // decimals; all other tiles keep them.
-        showDecimals= !tile.titleText.equalsIgnoreCase("New Guest") && !tile.titleText.equalsIgnoreCase("Repeat Guest");
+        // An explicit showDecimals argument wins. Otherwise tiles titled "New Guest" or "Repeat
+        // Guest", in any letter case, are shown without decimals; all other tiles keep them.
+        if (bundle.containsKey(ARG_SHOW_DECIMALS)) {
+            showDecimals = bundle.getBoolean(ARG_SHOW_DECIMALS);
+        } else {
+            showDecimals= !tile.titleText.equalsIgnoreCase("New Guest") && !tile.titleText.equalsIgnoreCase("Repeat Guest");
+        }
+
+        percentageOverride = bundle.containsKey(ARG_SHOW_PERCENTAGE)
+                ? Boolean.valueOf(bundle.getBoolean(ARG_SHOW_PERCENTAGE))
+                : null;
 
         Utils.log(this,"showDecimals : "+showDecimals);
 
+    }
+
+    /**
+     * Applies a response's showTable flag: the table always follows it, and percentages follow it
+     * unless the caller fixed them through newInstance.
+     */
+    private void applyTableFlags(boolean responseShowTable) {
+        showTable = responseShowTable;
+        showPercentage = percentageOverride != null ? percentageOverride : responseShowTable;
     }
 
     @Override
@@ -67,9 +115,9 @@
                     new RequestDashboardInternalGraph(salonId, tile.titleText, UserManager.getLoginResponse().staffId),
                     timeType,
                     data -> {
-                        // Percentage display and table display both follow the single showTable
-                        // flag of the response.
-                        showPercentage = showTable = data.showTable();
+                        // Table display follows the showTable flag of the response; percentage
+                        // display does too unless the caller fixed it.
+                        applyTableFlags(data.showTable());
 
                         Utils.log(this,"locationPosition : "+locationPosition);
                         Utils.log(this,"data : "+data);
@@ -85,7 +133,7 @@
                         new RequestDashboardInternalGraph(salonId, tile.titleText),
                         timeType,
                         data -> {
-                            showPercentage = showTable = data.showTable();
+                            applyTableFlags(data.showTable());
 
                             Utils.log(this,"populating Data.");
 
@@ -110,7 +158,7 @@
                             new RequestDashboardInternalGraph(salonId, tile.titleText, UserManager.getLoginResponse().staffId),
                             timeType,
                             data -> {
-                                showPercentage = showTable = data.showTable();
+                                applyTableFlags(data.showTable());
                                 populateData(data, locationPosition, salonId);
                             });
                 }
